Every caller builds this callback through the bare constructor with a magic integer kind and two untyped objects. Nothing ties the number to the objects: pass the wrong pair and the failure appears later, as a ClassCastException inside accept or apply, far from the mistake. I want typed, named ways to create each behaviour (thread item, reply item, screen refresh, hide and show, event presence) so the compiler checks the pairing. I also want the kind values to have names. The existing constructor and every current kind number must keep working exactly as they do today.

Right now the class is one object doing five jobs. The integer kind picks the branch, and first and second are plain Object fields cast at call time. In accept, kind 6 casts second to ThreadFragment and every other kind casts it to ReplyFragment. In invoke, kind 2 prepares and refreshes the Screen argument, kind 3 hides it, and everything else shows it. apply ignores kind entirely and casts first to EventStore and second to transport.Context. The header comment admits the weakness: a caller must pair each kind with the right objects or it gets a ClassCastException. That contract lives only in prose.

The cause is that the constructor signature, (int, Object, Object), carries no type information. Take new MultiplexCallback(2, container, threadFragment), meant for a thread item but with the refresh number by mistake. It compiles. When accept runs, kind 2 falls to the default branch, which casts the thread fragment to ReplyFragment. Since those are probably distinct classes, that throws. With kind 6 the same objects work. The error surfaces in a callback, long after construction, with a stack trace that points here and not at the caller.

I plan to add static factory methods, one per behaviour, whose parameters carry the real types. forThreadItem takes a Container and a ThreadFragment and uses kind 6. forReplyItem takes a Container and a ReplyFragment. forEventPresence takes an EventStore and a transport.Context. forScreenRefresh, forScreenHide and forScreenShow take nothing, because invoke reads only its argument and never touches first or second, so those stay null. With these, the mistaken call above cannot be written: forThreadItem always yields kind 6 with a ThreadFragment in second, and passing a ReplyFragment there does not compile.

I also want names for the numbers. KIND_REFRESH_SCREEN is 2, KIND_HIDE_SCREEN is 3 and KIND_THREAD_ITEM is 6, matching the existing case labels. The default branches have no number of their own; any value not named by a case reaches them. I give them KIND_DEFAULT = 0. Under that kind, accept takes the reply path, invoke shows, and apply does its usual query. The switch statements then use these constants in their case labels. Because the constants are static final ints with the same values, they are compile-time constants. The labels behave exactly as the literals did, and an existing caller passing 2, 3 or 6 gets identical dispatch.

One alternative the code suggests is to make accept look at the runtime type of second with instanceof and drop the kind check there. That would quietly change behaviour: today a mismatched pair throws, and afterwards it would silently succeed. It would also do nothing for apply or for the screen kinds. Another alternative is splitting the class into five small classes. That is the cleaner end state, but it changes the types other code implements against and the public fields kind, first and second, which other code may read. The factories keep the single class, the public constructor and the fields untouched while giving callers a safe front door.

Edge cases: KIND_DEFAULT being shared by the reply item, show screen and event presence factories is deliberate. One instance implements all the interfaces, and kind only matters to the callback that reads it. A forReplyItem instance whose invoke is called would show the screen, exactly as a kind-0 instance does today. A forEventPresence instance's accept would still cast an EventStore to Container and throw, because the factories narrow what you construct, not what you call. I say that in the header comment rather than guard against it, since guarding would change the existing exceptions.

Then the comments. The header sentence that says a caller must pair each kind by hand becomes false for factory users. I rewrite it to point at the factories and to keep the warning for direct constructor use. The accept comment names kind 6; I mention the constant and the factory. The invoke comment names 2 and 3; I update it likewise. Above apply I note that forEventPresence builds it and that kind is not consulted, which is already true of its body.

For an example of equivalence, forScreenHide() produces kind 3 with null first and second. Calling invoke(screen) on it hits the KIND_HIDE_SCREEN case and calls screen.hide(), the same as new MultiplexCallback(3, null, null) does today. forEventPresence(store, context).apply(database) casts first and second exactly as before. If findContextId returns null it yields Boolean.FALSE; otherwise it runs the LIMIT 1 query. The result is unchanged.

Tests should pin that each factory's kind field equals the expected constant. forThreadItem should give 6, forScreenRefresh 2, forScreenHide 3, and the rest 0. They should also check that accept on forThreadItem and forReplyItem adds the item's a field to the container's callbacks. invoke on each screen factory should call the matching Screen methods: prepare then refresh, hide, or show. A regression test should construct with raw numbers 2, 3, 6 and 0 and confirm identical dispatch, so existing callers are covered.

Nothing outside this class has to change. Callers can move to the factories one at a time, and the constructor remains public for any that need an unusual combination. No stored format, query text or callback order is touched.

@@ -3,8 +3,11 @@
  * behaviour, and what first and second must hold depends on which callback is called. The string
  * callback adds an item field from a thread or reply fragment to a container's callbacks, the
  * object callback shows, hides or refreshes a Screen, and apply asks an event store whether a
- * context has any events. A caller must pair each kind with the objects that callback casts to, or
- * it throws ClassCastException.
+ * context has any events. The static factories pair each kind with the objects its callback casts
+ * to, and their parameter types let the compiler check that pairing. A caller using the
+ * constructor directly must still do the pairing itself, or the callback throws
+ * ClassCastException. A factory fixes only what is built; calling a callback the instance was not
+ * made for still casts as before.
  */
 package app.ui.listeners;
 
@@ -26,6 +29,13 @@
 import web.WebDialog;
 
 public final class MultiplexCallback implements WebDialog.OnCompleteListener, EventStore.Callback, Handler.Callback, SearchInputView.b_2, StringCallback {
+   // Kind values read by accept and invoke. Any kind not named by a case reaches the default
+   // branch, so KIND_DEFAULT selects the reply fragment in accept and show in invoke.
+   public static final int KIND_DEFAULT = 0;
+   public static final int KIND_REFRESH_SCREEN = 2;
+   public static final int KIND_HIDE_SCREEN = 3;
+   public static final int KIND_THREAD_ITEM = 6;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -36,12 +46,41 @@
       this.second = second;
    }
 
+   // accept adds the thread fragment's item field to the container's callbacks.
+   public static MultiplexCallback forThreadItem(Container container, ThreadFragment fragment) {
+      return new MultiplexCallback(KIND_THREAD_ITEM, container, fragment);
+   }
+
+   // accept adds the reply fragment's item field to the container's callbacks.
+   public static MultiplexCallback forReplyItem(Container container, ReplyFragment fragment) {
+      return new MultiplexCallback(KIND_DEFAULT, container, fragment);
+   }
+
+   // The screen callbacks read only the argument passed to invoke, so first and second stay null.
+   public static MultiplexCallback forScreenRefresh() {
+      return new MultiplexCallback(KIND_REFRESH_SCREEN, null, null);
+   }
+
+   public static MultiplexCallback forScreenHide() {
+      return new MultiplexCallback(KIND_HIDE_SCREEN, null, null);
+   }
+
+   public static MultiplexCallback forScreenShow() {
+      return new MultiplexCallback(KIND_DEFAULT, null, null);
+   }
+
+   // apply tells whether the store holds any event for the context.
+   public static MultiplexCallback forEventPresence(EventStore store, transport.Context context) {
+      return new MultiplexCallback(KIND_DEFAULT, store, context);
+   }
+
    @Override
    public final void accept(String value) {
-      // The string value is ignored; kind 6 expects a thread fragment and any other kind a reply
-      // fragment, and both add the item's a field.
+      // The string value is ignored; KIND_THREAD_ITEM (from forThreadItem) expects a thread
+      // fragment and any other kind (forReplyItem uses KIND_DEFAULT) a reply fragment, and both
+      // add the item's a field.
       switch (kind) {
-         case 6: {
+         case KIND_THREAD_ITEM: {
             Container container = (Container) this.first;
             ItemHolder host = (ThreadFragment) this.second;
             container.getCallbacks().add(((MessageListItem.c_2) host.getItem()).a);
@@ -58,16 +97,16 @@
 
    @Override
    public final void invoke(Object listener) {
-      // The argument, not first or second, is the Screen: kind 2 prepares it and then refreshes
-      // it, kind 3 hides it, and any other kind shows it.
+      // The argument, not first or second, is the Screen: KIND_REFRESH_SCREEN prepares it and
+      // then refreshes it, KIND_HIDE_SCREEN hides it, and any other kind shows it.
       switch (kind) {
-         case 2: {
+         case KIND_REFRESH_SCREEN: {
             Screen screen = (Screen) listener;
             screen.prepare();
             screen.refresh();
             return;
          }
-         case 3:
+         case KIND_HIDE_SCREEN:
             ((Screen) listener).hide();
             return;
          default:
@@ -76,7 +115,8 @@
       }
    }
 
-   // Tells whether at least one event is stored for the given context.
+   // Tells whether at least one event is stored for the given context. Built by
+   // forEventPresence; kind is not consulted here.
    @Override
    public final Object apply(Object value) {
       EventStore store = (EventStore) this.first;
